The three readers in this class each spell out the same steps by hand: follow a vector reference from a field offset, skip the length int, then step four bytes per element. The root list in getTable, the codepoint read in getVectorInt and the codepoint dump in toString all repeat this with slightly different local arithmetic. That makes the layout hard to check and easy to get wrong in one place only. toString also positions the per-thread view again for every codepoint it prints. I want the vector layout stated once, with every reader producing exactly the values and text it produces today.

The file reads tables that are linked by relative offsets. A vector field works the same way everywhere. The field's value, from a(slot), is an offset from the table start c. The int stored at that spot is a further offset to the vector itself, measured from that spot. The vector opens with its length int, and the elements follow at four bytes each. This one rule is written out three times. getTable inlines it for slot 6 of the root table as i, i2 with its trailing +4, and i4. getVectorInt inlines it for slot 16 as iVector plus a nested getInt(iVector) + iVector + 4. toString inlines the first half again for slot 16 to find the length.

The copies do not even look alike. In getVectorInt the name iVector means the position of the reference. In toString the same name means the position of the vector, the place the reference points to. A reader has to trace both to see that they agree. The comment in toString explains the length by pointing at "the +4" in getVectorInt, which shows how tightly the two depend on each other without sharing any code.

I want two small private static helpers. vectorPosition(table, offset) follows the reference at offset + table.c and returns the position of the length int. elementPosition(vector, index) returns vector + 4 + index * 4. Both take the nonzero field offset and leave the absence check to the caller.

I considered folding a(slot) and the zero check into the helper and returning a sentinel such as -1 for an absent field. I chose not to. Today a negative vector position makes the next getInt throw, and a sentinel would turn that case into a quiet zero. Keeping the check at the call site keeps every caller's "a(...) yields 0" branch as it is, and getTable's stale-view behaviour when a(6) is 0 stays as documented.

In getTable the three lines that compute i, i2 and i4 collapse into one call: elementPosition(vectorPosition(rootTable, offset), this.index). The next step stays as it is. It reads the relative slot value at i4 and adds i4 to get i5, and the buffer-null handling is unchanged.

getVectorInt becomes a read of ((ByteBuffer) table.M) at elementPosition(vectorPosition(table, offset), index). The old local byteBuffer was only a cast of table.M, so reading through the cast directly is equivalent. The arithmetic matches. The old form was (index * 4) + (getInt(iVector) + iVector + 4). The new form is getInt(ref) + ref + 4 + index * 4. Int addition wraps the same way in any order, so even overflowing positions give the same int. The traced comment now names the reference position instead of iVector, because that local goes away.

Here is the comment's own example under both forms. With offset 8 and c 100, the reference sits at 108. If the int there is 20, the vector's length int is at 128. For index 2, the old code reads at 2*4 + (20 + 108 + 4) = 140. The new code reads at 128 + 4 + 8 = 140. There is still no bounds check against the length, and the comment keeps saying so.

toString also calls getTable more than it needs to. It takes the view once for the id, calls getTable again for the codepoints, and then calls getVectorInt per element, which calls getTable yet again. Each call hands back the same thread-local object and repositions it on the same entry of the root list, so the extra calls only redo work. I will reuse the first table for the codepoints. I will also compute the vector position once and read each element through elementPosition, so getVectorInt is no longer called in the loop. That loop relies on the same rule as getVectorInt, so the two still share the one definition. If the data root held in data changed between calls, the old code might mix two states within one string. The new code reads one consistent position. Root swaps in the middle of toString are probably not something callers depend on anyway.

For a sample entry with id 0x2a and a vector at 128 holding length 2 with elements 65 and 10, the old text ends ", id:2a, codepoints:41 a ". The new text is identical. When slot 16 is absent, iVectorLength stays 0, the loop does not run, and the text ends ", codepoints:". When slot 4 is absent the id still prints as 0. The comment about getVectorInt's +4 becomes false, so it now points at elementPosition skipping the length.

The public surface does not change. tableCache, cachedOffset, data, index, the constructor, getVectorInt, getTable and toString keep their signatures and results. A test should fix a small buffer with a root whose slot 6 lists two entries. It should check that getTable positions c on each one, that getVectorInt returns each codepoint, that an absent slot 16 yields 0, and that toString produces the exact hex-and-space string shown above.

@@ -37,12 +37,23 @@
         if (offset == 0) {
             return 0;
         }
-        ByteBuffer byteBuffer = (ByteBuffer) table.M;
-        int iVector = offset + table.c;
-        // Traced: with offset 8 and c 100, iVector is 108; if the int there is 20, the length sits
-        // at 128 and elements start at 132, so index 2 reads at 140. index is not checked against
-        // that length.
-        return byteBuffer.getInt((index * 4) + (byteBuffer.getInt(iVector) + iVector + 4));
+        // Traced: with offset 8 and c 100, the reference sits at 108; if the int there is 20, the
+        // length sits at 128 and elements start at 132, so index 2 reads at 140. index is not
+        // checked against that length.
+        return ((ByteBuffer) table.M).getInt(elementPosition(vectorPosition(table, offset), index));
+    }
+
+    // Follows the vector reference stored at the given field offset of a table and returns the
+    // position of the vector's length int.
+    private static int vectorPosition(oy2 table, int offset) {
+        int i = offset + table.c;
+        return ((ByteBuffer) table.M).getInt(i) + i;
+    }
+
+    // Position of the element at index in a vector whose length int sits at vector; the elements
+    // follow the length, 4 bytes each.
+    private static int elementPosition(int vector, int index) {
+        return vector + 4 + (index * 4);
     }
 
     // Positions a per-thread cached table view on this entry of the root list.
@@ -58,9 +69,7 @@
         // When a(6) yields 0, the view is returned with whatever position it held from its last
         // use on this thread.
         if (offset != 0) {
-            int i = offset + rootTable.c;
-            int i2 = ((ByteBuffer) rootTable.M).getInt(i) + i + 4;
-            int i4 = (this.index * 4) + i2;
+            int i4 = elementPosition(vectorPosition(rootTable, offset), this.index);
             // Each list slot stores an offset relative to the slot's own position, so the table
             // starts at the slot plus that value.
             int i5 = ((ByteBuffer) rootTable.M).getInt(i4) + i4;
@@ -91,21 +100,19 @@
         // An absent id field prints as 0.
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.M).getInt(offset + table.c) : 0));
         sb.append(", codepoints:");
-        oy2 table2 = getTable();
-        int offset2 = table2.a(16);
-        int iVectorLength;
+        // The view from the id read above still sits on this entry, so the codepoints come from the
+        // same table without positioning it again.
+        int offset2 = table.a(16);
+        int iVector = 0;
+        int iVectorLength = 0;
         if (offset2 != 0) {
-            int i = offset2 + table2.c;
-            int iVector = ((ByteBuffer) table2.M).getInt(i) + i;
-            // The length is the int at the start of the vector, the same place getVectorInt skips
-            // past with its +4.
-            iVectorLength = ((ByteBuffer) table2.M).getInt(iVector);
-        } else {
-            iVectorLength = 0;
+            iVector = vectorPosition(table, offset2);
+            // The length is the int at the start of the vector; elementPosition skips past it.
+            iVectorLength = ((ByteBuffer) table.M).getInt(iVector);
         }
         // Each entry is written in hex followed by a space, so entries 65 and 10 give "41 a ".
         for (; i2 < iVectorLength; i2++) {
-            sb.append(Integer.toHexString(getVectorInt(i2)));
+            sb.append(Integer.toHexString(((ByteBuffer) table.M).getInt(elementPosition(iVector, i2))));
             sb.append(" ");
         }
         return sb.toString();
